Video slides in the ad slider never use a downloaded copy of their media. The thumbnail always comes from the server, even when the video file is already stored on the device, so offline users see only the placeholder. Image slides also mishandle their local path. A localUrl of only spaces is treated as a real file, and a local file that has since been deleted is still preferred over the server copy. In both cases the slide is left on the placeholder. Both kinds of slide should pick their picture by the same rule: a local file that really exists comes first, and the server URL is the fallback.

Today onBindViewHolder splits on the media type. Types 1 and 4 are still images. For them it reads getLocalUrl, and if that is null or has length 0 it loads getServerUrl through Glide with img_placeholder_map as the placeholder. Otherwise it turns the local path into a file URI with FileUriUtils.toFileUri and loads that through Glide.with(context).asDrawable(). Every other type goes down a second branch. That branch also reads getLocalUrl and checks it, this time with StringsKt.isBlank, and builds either the server URL or a Uri.fromFile string. Neither result is stored anywhere. The Glide call that follows always loads getServerUrl, and then the play icon is shown on top.

So the video branch does the work of choosing a source and then throws the choice away. The comment above it admits as much: whichever way the check goes, the thumbnail loads from serverUrl. For a slide whose video has already been downloaded, the picture still depends on the network. A user who opens the ad offline sees the map placeholder with a play icon on it, even though the video itself is on disk.

The image branch has two smaller faults, and they come from the same missing rule. First, it tests emptiness with length() == 0. A localUrl made of spaces therefore counts as a real path, and a file URI for new File(" ") is handed to Glide. That load fails and the server copy is never tried. Second, it never asks whether the local file still exists. Downloaded media can be removed by cache cleanup or by the user. Once the file is gone, the slide stays on the placeholder for good, although the server URL is right there on the item.

What I want is one rule, written once, used by both branches. If localUrl is null or blank, use serverUrl. If it names a file that is not on disk, use serverUrl. Otherwise use a file URI for the local file. Glide can pull a frame out of a local video file through its default video decoding, so the same file URI works as a thumbnail for a downloaded video. For an image it works as the image itself. The picture is the only thing that changes. The visibility of the play icon and of the video container, and the four SlideClickListener attachments with actions 0 to 3, stay as they are.

I will put the rule in a small method, resolveThumbnailSource, which takes a SlideItem and returns the String to load. A second method, loadThumbnail, takes the holder and position. It reads this.context with the same checkNotNull the branches use now, applies PlaceholderUtils.applyPlaceholder with img_placeholder_map, and calls into on imageView_slide. Each branch then shrinks to a single call to loadThumbnail, next to the visibility lines it already has. This removes the duplicated Glide setup and the dead expression statements in the video branch.

The code suggests one alternative: patch the video branch alone so that it assigns its computed string and loads it. That fixes the thumbnail, but it keeps two copies of the source check that disagree on blank strings, and the image branch keeps both of its faults. Another option is to keep asDrawable() for local files and plain load for server URLs. But Glide's load(String) on a RequestManager already produces a drawable request, so the split adds nothing. One load(source) call covers both.

For turning the file into a URI, I keep FileUriUtils.toFileUri with the same second argument the image branch passes today. The image path then produces exactly the URI it produces now. The video branch used Uri.fromFile directly; once its only use is gone, the android.net.Uri import becomes unused and I drop it. I assume getServerUrl returns a String, since the old video branch read it in one branch of the check whose other branch built a toString() result. Glide.load already accepts it in both branches.

Here is a first example: an image slide of type 1 whose localUrl is a single space. Today the length is 1, so the else path runs, File(" ") becomes a file URI, Glide finds nothing, and imageView_slide keeps img_placeholder_map. Under the new rule, StringsKt.isBlank(" ") is true, so serverUrl is loaded and the real picture appears once it arrives.

A second example: a video slide of type 2 whose localUrl is /sdcard/ads/clip.mp4, and the file exists. Today the blank check fails, Uri.fromFile builds a string that is discarded, and the thumbnail comes from serverUrl; offline that means the placeholder. Under the new rule, the file exists, toFileUri gives the file URI, and Glide decodes a frame from the local video. If the same path no longer exists, exists() returns false and serverUrl is used, exactly as the video branch behaves today.

One case changes on purpose for image slides. A non-blank localUrl whose file is missing used to leave the placeholder; now it shows the server copy. When the file is present, the image branch loads the same URI as before. A null or empty localUrl still loads serverUrl as before. So the only visible difference for images is a recovery from a state that previously looked broken.

The exists() call runs on the main thread during bind. It is a single stat of a path that is already known. It happens once per bind of a slide, and a horizontal ad slider holds only a handful of those. I do not think it justifies moving source selection off the main thread. Glide's into() cancels any earlier request on the same ImageView, so a recycled holder that is rebound cannot end up showing the previous slide's thumbnail. That means nothing needs to go into onViewRecycled for this.

The class comment at the top says that other types show the server image as a thumbnail. That will no longer be true, so I rewrite it to describe the shared rule and the fallback. The comment inside the old video branch disappears along with the code it described. The comment on the context field, which says binding needs onCreateViewHolder to have run first, stays true: loadThumbnail still checks this.context.

Nothing public changes shape. feedList is still a public field, and the ads observer reassigns it directly. SlideClickListener still reads feedList and listener. The constructor signature and the holder type stay the same. resolveThumbnailSource will be package-private rather than private, so a test in app.ads can call it directly without binding views.

A test should pin down four inputs to resolveThumbnailSource: a null localUrl, a blank localUrl such as "  ", a localUrl pointing to a file that does not exist, and a localUrl pointing to a temporary file that does exist. The first three must return serverUrl unchanged. The last must return the file URI for that temporary file. A second, instrumented check would bind a type 2 item that has an existing local file and confirm that iv_play is visible and that a Glide request has been placed on imageView_slide.

@@ -1,16 +1,16 @@
 /*
  * RecyclerView adapter for a list of slides taken from feedList, each inflated from
- * ad_slider_item. Each item fills the parent's height and is 1.3 times that height wide. Image
- * items (types 1 and 4) load their picture with Glide from the local file or the server URL and
- * hide the play icon and the video container. Other types show the server image as a thumbnail
- * with the play icon on top. Each bind attaches SlideClickListeners carrying the position and an
+ * ad_slider_item. Each item fills the parent's height and is 1.3 times that height wide. Every
+ * slide loads its picture with Glide from the local file when localUrl names a file that exists,
+ * and from the server URL otherwise. Image items (types 1 and 4) hide the play icon and the video
+ * container. Other types show that picture (a frame of a downloaded video, or the server
+ * thumbnail) with the play icon on top. Each bind attaches SlideClickListeners carrying the position and an
  * action code 0 to 3, which route taps to the TabListener. context is only set in
  * onCreateViewHolder, so binding depends on it having run first.
  */
 package app.ads;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,39 +81,12 @@
             ((ImageView) holder.itemView.findViewById(R.id.iv_play)).bringToFront();
             ((ConstraintLayout) holder.itemView.findViewById(R.id.video_view)).setVisibility(8);
             ((ImageView) holder.itemView.findViewById(R.id.imageView_slide)).setVisibility(0);
-            String localUrl = this.feedList.get(position).getLocalUrl();
-            RequestBuilder request;
-            // A null or empty localUrl loads serverUrl; otherwise the local path is turned into a
-            // file URI. Both use img_placeholder_map as the placeholder.
-            if (localUrl == null || localUrl.length() == 0) {
-                Context context = this.context;
-                Intrinsics.checkNotNull(context);
-                request = PlaceholderUtils.applyPlaceholder(R.drawable.img_placeholder_map, Glide.with(context).load(this.feedList.get(position).getServerUrl()));
-            } else {
-                String localPath = this.feedList.get(position).getLocalUrl();
-                Intrinsics.checkNotNull(localPath);
-                String uri = FileUriUtils.toFileUri(new File(localPath), "fromFile(File(feedList[p\u2026].localUrl!!)).toString()");
-                Context context = this.context;
-                Intrinsics.checkNotNull(context);
-                RequestBuilder builder = Glide.with(context).asDrawable().load(uri);
-                request = PlaceholderUtils.applyPlaceholder(R.drawable.img_placeholder_map, builder);
-            }
-            request.into((ImageView) holder.itemView.findViewById(R.id.imageView_slide));
+            loadThumbnail(holder, position);
         } else {
-            // Here a whitespace-only localUrl also counts as missing, unlike the empty check in
-            // the image branch. Whichever way this goes, the thumbnail below always loads from
-            // serverUrl.
-            String localUrl = this.feedList.get(position).getLocalUrl();
-            if (localUrl == null || StringsKt.isBlank(localUrl)) {
-                this.feedList.get(position).getServerUrl();
-            } else {
-                String localPath = this.feedList.get(position).getLocalUrl();
-                Intrinsics.checkNotNull(localPath);
-                Uri.fromFile(new File(localPath)).toString();
-            }
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            PlaceholderUtils.applyPlaceholder(R.drawable.img_placeholder_map, Glide.with(context).load(this.feedList.get(position).getServerUrl())).into((ImageView) holder.itemView.findViewById(R.id.imageView_slide));
+            // Video slides pick their thumbnail by the same rule as image slides, so a video
+            // that is already on disk shows a frame of the local file instead of the server
+            // picture.
+            loadThumbnail(holder, position);
             ((ImageView) holder.itemView.findViewById(R.id.iv_play)).setVisibility(0);
             ((ImageView) holder.itemView.findViewById(R.id.iv_play)).bringToFront();
         }
@@ -143,4 +116,37 @@
     public int getItemCount() {
         return this.feedList.size();
     }
+
+    /**
+     * Picks where a slide's picture comes from. A localUrl that is null, blank or names a file
+     * that is no longer on disk falls back to serverUrl; otherwise the local file is turned into
+     * a file URI. Image and video slides both go through here.
+     */
+    String resolveThumbnailSource(SlideItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String localUrl = item.getLocalUrl();
+        if (localUrl == null || StringsKt.isBlank(localUrl)) {
+            return item.getServerUrl();
+        }
+        File localFile = new File(localUrl);
+        if (!localFile.exists()) {
+            // A downloaded copy that has been deleted since should not leave the slide on the
+            // placeholder while the server copy is still available.
+            return item.getServerUrl();
+        }
+        return FileUriUtils.toFileUri(localFile, "fromFile(File(feedList[p\u2026].localUrl!!)).toString()");
+    }
+
+    /**
+     * Loads the picture chosen by resolveThumbnailSource into imageView_slide, with
+     * img_placeholder_map shown until it arrives. Needs context, so onCreateViewHolder must have
+     * run first.
+     */
+    private void loadThumbnail(SlideViewHolder holder, int position) {
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        String source = resolveThumbnailSource(this.feedList.get(position));
+        RequestBuilder request = PlaceholderUtils.applyPlaceholder(R.drawable.img_placeholder_map, Glide.with(context).load(source));
+        request.into((ImageView) holder.itemView.findViewById(R.id.imageView_slide));
+    }
 }
